The pay slot tests have two gaps. AppConfig keeps the slots in static fields that are never reset, so a test can pass on a value an earlier test left behind, and the result depends on test order. The tests also never cover a repeated name that arrives after the four slots are full. One test says methods beyond the fourth with new names are skipped, which implies a repeated name there is still handled. Each test should start from a known slot state, and that late-repeat case should be covered, including when a skipped method comes before it.

The helper `answer` builds a created-order reply whose pay_method entries carry `logo` and `url` numbered by list position. It feeds the reply to `PayPresenter` through a lambda that calls `onNext` at once, then checks that `showLocalPayFragment` saw order 9. The two tests then read static fields on `AppConfig`: `sWxPayImageUrl`, `sWxPayH5Url`, `sAliPayImageUrl`, `sAliPayText`, `sPlatfromCurrencyPayImageUrl`, `sOtherPayText` and `sOtherPayImageUrl`.

Those fields are static, and nothing in the class puts them back between tests. Robolectric probably keeps the class loaded across the methods of one class, so whatever the first test leaves in `AppConfig` is still there when the second starts. An assertion like `assertEquals("D", AppConfig.sOtherPayText)` proves the presenter wrote that slot only if nothing else could have put "D" there first. With the current pair of tests that happens to hold. As more cases share the same names and logos, a stale value would easily satisfy a check the presenter no longer earns.

I want every test to start from a state that no presenter run can produce. I'll add a `@Before` method that sets each of the seven fields the tests read to a marker string, "unset", kept in a constant. It also sets `shown` to null for good measure. A slot the presenter never touches then shows up as "unset" and fails any assertion expecting a logo, url, text or "". I considered saving and restoring the old values instead. That isolates the tests from each other only if every test restores correctly, and it still leaves the starting value unknown. A fixed marker is simpler, and it makes the expected empty strings meaningful: "" can only come from the presenter clearing the slot.

The file's header comment says the tests read `AppConfig` afterwards. I'll extend it by one sentence about the reset, so a reader knows the slots start from the marker. `org.junit.Before` needs an import next to `org.junit.Test`.

The second gap is coverage. `methodsAfterTheFourthWithNewNamesAreSkipped` is named for new names only, which suggests a repeated name past the fourth position is treated differently. `repeatedNameRefillsItsSlotAndClearsTheLaterImages` states that rule for a short list. I'll pin down the combination.

For `answer("A", "B", "C", "D", "A")` the fifth entry has logo4 and url4. Under the refill rule it should land in the first slot, so `sWxPayImageUrl` is "logo4" and `sWxPayH5Url` is "url4". The slots after it keep their texts but lose their images: `sAliPayText` stays "B" and `sOtherPayText` stays "D", while `sAliPayImageUrl`, `sPlatfromCurrencyPayImageUrl` and `sOtherPayImageUrl` are all "". The first test shows the emptying only for the second slot. I read its comment as a rule for every later slot, and asserting all three makes that explicit. If the presenter clears only the next slot, this test will say so clearly.

The other case puts a skipped entry before the repeat: `answer("A", "B", "C", "D", "E", "A")`. E has a new name after the fourth slot, so it should be dropped. The final A, carrying logo5 and url5, should still refill the first slot. So `sWxPayImageUrl` is "logo5", `sWxPayH5Url` is "url5", and `sOtherPayText` is still "D". This makes sure that skipping E does not stop the presenter from walking the rest of the list.

The existing tests keep every assertion unchanged. With the reset in place they can only pass if the presenter writes each slot they check. For `answer("A", "B", "A")` the expectations stay "logo2", "url2", "" and "B". For five new names they stay "logo0", "logo2", "D" and "logo3". None of the helper's JSON or the view stub changes, so `shown` is still checked against "9" in every case, including the two new ones.

@@ -2,7 +2,9 @@
  * Checks how PayPresenter spreads a created order's pay_method list over the pay slots kept in
  * static AppConfig fields. answer builds the server reply with one method per name and hands it,
  * packed, to the presenter through a lambda in place of the order request. It then asserts that
- * the local pay panel was shown for order 9, and the tests read AppConfig afterwards.
+ * the local pay panel was shown for order 9, and the tests read AppConfig afterwards. Before each
+ * test the AppConfig slots that the tests read are set to a marker value, so a slot the presenter
+ * leaves alone cannot pass on a value left by an earlier test.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -13,6 +15,7 @@
 import com.lorlenix.wygamesdk.config.AppConfig;
 import com.lorlenix.wygamesdk.server.GameServerStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPresenterTest {
+    /** Marker put into the checked AppConfig slots before each test. */
+    private static final String UNSET = "unset";
+
     private String shown;
+
+    @Before
+    public void resetSlots() {
+        // AppConfig keeps the slots in static fields, so without this a test could pass on what an
+        // earlier test left behind.
+        AppConfig.sWxPayImageUrl = UNSET;
+        AppConfig.sWxPayH5Url = UNSET;
+        AppConfig.sAliPayImageUrl = UNSET;
+        AppConfig.sAliPayText = UNSET;
+        AppConfig.sPlatfromCurrencyPayImageUrl = UNSET;
+        AppConfig.sOtherPayText = UNSET;
+        AppConfig.sOtherPayImageUrl = UNSET;
+        shown = null;
+    }
 
     /** Runs PayPresenter on a server answer that lists pay methods by name. */
     private void answer(String... names) {
@@ -82,4 +102,26 @@
         assertEquals("D", AppConfig.sOtherPayText);
         assertEquals("logo3", AppConfig.sOtherPayImageUrl);
     }
+
+    @Test
+    public void repeatedNameAfterTheFourthRefillsItsSlotAndClearsTheLaterImages() {
+        // A fifth entry that repeats the first name is not skipped like a new name: it refills the
+        // first slot, and the three slots after it keep their texts but lose their images.
+        answer("A", "B", "C", "D", "A");
+        assertEquals("logo4", AppConfig.sWxPayImageUrl);
+        assertEquals("url4", AppConfig.sWxPayH5Url);
+        assertEquals("", AppConfig.sAliPayImageUrl);
+        assertEquals("B", AppConfig.sAliPayText);
+        assertEquals("", AppConfig.sPlatfromCurrencyPayImageUrl);
+        assertEquals("", AppConfig.sOtherPayImageUrl);
+        assertEquals("D", AppConfig.sOtherPayText);
+    }
+
+    @Test
+    public void repeatedNameAfterASkippedMethodStillRefillsItsSlot() {
+        answer("A", "B", "C", "D", "E", "A");
+        assertEquals("logo5", AppConfig.sWxPayImageUrl);
+        assertEquals("url5", AppConfig.sWxPayH5Url);
+        assertEquals("D", AppConfig.sOtherPayText);
+    }
 }
